When the polaroid video banner cell is set up wrongly, the failure says almost nothing useful. Parameters of another widget type end in a bare ClassCastException, raised only after the common setup has already run. A layout that lacks an expected view, holds one of the wrong type, or gives the content unsuitable layout params fails just as vaguely. Each failure should say what was expected and what was found, and, wherever the parameters are known, which widget and section were involved. Wrong parameters should be refused before the cell is altered. Exception types and correct setups must stay as they are.

The cell has a strict contract and reports breaches of it poorly. initUI accepts the broad WidgetCommonBaseUIParameters but needs the nested UIParameters, and it finds out by casting. The header comment admits as much: pass anything else and the cast throws ClassCastException. That exception names two classes at best. It does not say which widget on which section was being configured, and that is the first thing I want to know when widgets are driven by settings.

The order is awkward too. super.initUI(parameters) runs first and the cast comes after it, so a wrong argument is noticed only once the common setup has been applied. The cell is then left partly configured for parameters it goes on to refuse. Nothing in the cast depends on the superclass call, so the check can move ahead of it, and a refused argument then leaves the cell as it was.

A second vague spot is the view lookup. findViews casts four results explicitly and lets the compiler infer the fifth, for viewImageAuthor. If a layout variant declares video_body as some other view class, the cast fails without mentioning the id. If the id is absent, the lookup gives null, the cast accepts it, and nothing complains until the field is used. For the title that is the mItemTitleView.initWidgetUI call, which fails with a NullPointerException well away from the layout that caused it.

The third is the layout params of mContent. They are cast straight to FrameLayout.LayoutParams and their height is written right after. Another parent type gives a bare cast failure, and missing params give a null dereference on the height line. Neither tells the reader that the problem is where mContent sits in the view tree.

I want to keep the exception types. A wrong type remains a ClassCastException and an absent object remains a NullPointerException. IllegalArgumentException and IllegalStateException would read slightly better, but the header documents ClassCastException, and code elsewhere could conceivably catch these. The gain I am after is in the message and the timing, and neither needs a new type.

I also decide against tolerance. initUI could skip the Une fonts when it gets base parameters, or skip a view it cannot find. That would turn a programming mistake into a banner that merely looks wrong, which is harder to trace than an exception. These are errors in code or layout, so failing clearly is the right answer.

Where to detect a missing view needs some care. The obvious place is findViews itself, but the superclass decides when that method runs. The constructors inflate the layout only after super(context), so if the superclass also calls findViews during construction, the lookups legitimately find nothing at that moment. Throwing there could break a cell that works today. So the lookup rejects only a view that exists with the wrong type and passes null through, and the completeness check sits in initUI directly before the title is first used, where a missing title already fails.

That completeness check collects every absent view before it throws. Someone repairing a layout variant should not have to run the screen once per forgotten id. It covers the title, subtitle, body and author avatar, the views initUI sets up. I leave mImage out because initUI does not configure it, and a layout without it should not start failing at this point. The indicator that binds videos sets the visibility of cell.mImage itself, so an absent image shows up there.

Take a call with a plain WidgetCommonBaseUIParameters whose mWidgetId is 12 and mSectionId is news. At present super.initUI runs to its end, and then the cast throws with no mention of 12 or news. With the check in front, super.initUI is never reached and the message reads "WVideoBannerPolaroidCell.initUI needs its own UIParameters, got", then the class name of the object, then "(widget 12, section news)". With a proper UIParameters the same object comes back from the check and setup proceeds as before.

Now take a layout that lacks video_subtitle and video_body, with the same ids. Both fields are null, and the first use of either gives a NullPointerException that concerns only that one. After the change the message is "widget_video_banner_polaroid_cell lacks video_subtitle, video_body (widget 12, section news)". The comma appears only between names, because the separator is empty while the collected text is still empty. When all four views are present the text stays empty and nothing is thrown.

Null parameters deserve their own branch. A null passes a cast, so today it goes into super.initUI and fails there or, at the latest, where mSectionId is read for the height. instanceof is false for null, so without a separate branch it would come out as a ClassCastException, and asking null for its class would fail inside the error path. The explicit branch keeps the NullPointerException and says that null was passed. It cannot name a widget, since there is none to name.

The wrong-type message from findViews has the same limit: no parameters are in hand there, so it gives the resource entry name, the expected class and the actual class, but no widget or section. Storing the ids in a field only to enrich that text would be more state than it is worth. Entry names come from getResources(), and only when a message is being built, so a healthy cell pays for a few type and null checks and an unused StringBuilder.

Existing callers should notice nothing. The indicator builds the cell with the context constructor and hands initUI a value it has already cast to UIParameters, probably this cell's own, so it passes the check. The public fields keep their names and types, and the new helpers are private. Two comments have to follow: the header sentence about the cast, and the one in generateWidgetParameters that explains why returning itself satisfies initUI.

Tests should pin the type and the text together. Base parameters must give a ClassCastException that contains both ids and the passed class, with the size of mContent unchanged. Null must give a NullPointerException that mentions null. A layout without two of the views must name both in a single message, and one with a plain view under video_body must name that id. Params of another parent type should produce the FrameLayout message. A correct UIParameters on the normal layout should complete without throwing, which guards against the checks being too strict.

@@ -3,8 +3,9 @@
  * the status bar. It shows a centred two-line title, subtitle, body and an optional author avatar.
  * Constructors inflate the layout into mContent, findViews caches the views, and initUI casts its
  * argument to the nested UIParameters. From it, initUI reads the fonts and avatar flag produced by
- * generateWidgetParameters. Callers must pass a UIParameters, or that cast throws
- * ClassCastException.
+ * generateWidgetParameters. Callers must pass a UIParameters: any other type is refused with a
+ * ClassCastException before the cell is altered. Setup errors found by initUI name the widget and
+ * section; a view of the wrong type, found by findViews, is reported by its id.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.obvizo.blockislandx.R;
@@ -55,23 +57,24 @@
 
     @Override
     protected void findViews () {
-        mItemTitleView = (ItemTitleView) findViewById(R.id.video_title);
-        mSubtitle = (GBTextView) findViewById(R.id.video_subtitle);
-        mBody = (GBTextView) findViewById(R.id.video_body);
-        mImage = (GBImageView) findViewById(R.id.video_image);
-        viewImageAuthor = findViewById(R.id.ivWVideoBannerPolaroidAuthorAvatar);
+        mItemTitleView = findPolaroidView(R.id.video_title, ItemTitleView.class);
+        mSubtitle = findPolaroidView(R.id.video_subtitle, GBTextView.class);
+        mBody = findPolaroidView(R.id.video_body, GBTextView.class);
+        mImage = findPolaroidView(R.id.video_image, GBImageView.class);
+        viewImageAuthor = findPolaroidView(R.id.ivWVideoBannerPolaroidAuthorAvatar, AuthorDefaultAvatarView.class);
     }
 
     @Override
     public void initUI (WidgetCommonBaseUIParameters parameters) {
 
-        super.initUI(parameters);
-
+        // Checked before the superclass call, so that a wrong argument leaves the cell as it was.
         // Only the Une fonts and the avatar flag are read through the subclass; the section id and
         // widget id still come through the base type.
-        UIParameters uneparameters = (UIParameters) parameters;
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        UIParameters uneparameters = castPolaroidParameters(parameters);
+
+        super.initUI(parameters);
+
+        FrameLayout.LayoutParams params = getPolaroidContentParams(parameters);
         // Height is computed by UiUtils from the screen for this section id, with the two boolean
         // flags passed as given. Width is the full screen width in pixels.
         params.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, parameters.mSectionId);
@@ -80,6 +83,9 @@
         mContent.setLayoutParams(params);
 
         invalidate();
+
+        // The views set up from here on must all have been found.
+        checkPolaroidViews(parameters);
 
         mItemTitleView.initWidgetUI(parameters.mWidgetId);
         mItemTitleView.getTitleView().setMaxLines(2);
@@ -104,6 +110,65 @@
 
     }
 
+    // Throws the same exception types as a bare cast, or a read from null, but the message says
+    // what was passed and for which widget.
+    private static UIParameters castPolaroidParameters (WidgetCommonBaseUIParameters parameters) {
+        if (parameters == null) {
+            throw new NullPointerException("WVideoBannerPolaroidCell.initUI needs its own UIParameters, got null");
+        }
+        if (!(parameters instanceof UIParameters)) {
+            throw new ClassCastException("WVideoBannerPolaroidCell.initUI needs its own UIParameters, got "
+                    + parameters.getClass().getName() + describePolaroidWidget(parameters));
+        }
+        return (UIParameters) parameters;
+    }
+
+    // A missing view is returned as null here and reported later by checkPolaroidViews.
+    private <T extends View> T findPolaroidView (int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + getResources().getResourceEntryName(id) + " must be a "
+                    + type.getName() + ", got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Reports all missing views at once. mImage is left out because initUI does not configure it.
+    private void checkPolaroidViews (WidgetCommonBaseUIParameters parameters) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mItemTitleView, R.id.video_title);
+        appendIfMissing(missing, mSubtitle, R.id.video_subtitle);
+        appendIfMissing(missing, mBody, R.id.video_body);
+        appendIfMissing(missing, viewImageAuthor, R.id.ivWVideoBannerPolaroidAuthorAvatar);
+        if (missing.length() > 0) {
+            throw new NullPointerException("widget_video_banner_polaroid_cell lacks " + missing
+                    + describePolaroidWidget(parameters));
+        }
+    }
+
+    private void appendIfMissing (StringBuilder missing, View view, int id) {
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ")
+                    .append(getResources().getResourceEntryName(id));
+        }
+    }
+
+    private FrameLayout.LayoutParams getPolaroidContentParams (WidgetCommonBaseUIParameters parameters) {
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (params == null) {
+            throw new NullPointerException("mContent has no layout params" + describePolaroidWidget(parameters));
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("mContent needs the layout params of a FrameLayout, got "
+                    + params.getClass().getName() + describePolaroidWidget(parameters));
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    private static String describePolaroidWidget (WidgetCommonBaseUIParameters parameters) {
+        return " (widget " + parameters.mWidgetId + ", section " + parameters.mSectionId + ")";
+    }
+
     /**
      * Carries three Une fonts and two flags, read per widget id from WidgetsSettings, on top of
      * the common parameters.
@@ -133,7 +198,7 @@
             mEnableAuthorAvatar     = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(widgetId);
 
 
-            // Returns itself typed as UIParameters, so the cast in initUI succeeds when this
+            // Returns itself typed as UIParameters, so the type check in initUI passes when this
             // object is passed on.
             return this;
         }
